Sharing a picture from another app into a chat room freezes the room picker for a moment after the user taps a room. Before the upload starts, the shared image is encoded as a PNG and written to the cache directory, and all of that runs on the main thread. For a full-size camera photo this is slow enough that the loading indicator cannot appear and the screen stops responding. Only the encoding and the file write should leave the main thread. Everything else should stay as it is: the uploaded file, the error toasts, the messages sent, and saveBitmapToPNG itself.

When the user picks a room for an external share that is not text, share ends in shareReceive. That happens either directly or through the TedPermission grant callback. The first thing shareReceive does is call saveBitmapToPNG(getApplicationContext()). That method turns the preview drawable into a bitmap, creates a file in the cache directory, runs Bitmap.compress with PNG, and closes the stream. All of it happens inside the click or permission callback, so it runs on the main thread. Only after it returns does the multipart upload get queued through Retrofit, and Retrofit already keeps its network work off the main thread.

PNG encoding is lossless and costly. The drawable comes from a Glide SimpleTarget, which probably delivers the image at its original size. For a 4000×3000 photo, compress has to work through twelve million pixels, and the disk write follows. share calls vm.setLoading(true) just before this. The indicator bound to that flag probably cannot draw while the main thread is busy encoding, so the user sees a frozen list. This is the path every external share that is not text takes, and it is the slowest main-thread step of it.

The bitmap conversion and the encoding behave differently, so they have to be separated. When the drawable is a BitmapDrawable, the conversion only reads the bitmap it already holds, which costs nothing. Otherwise it creates a bitmap and calls setBounds and draw on the same drawable that binding.tempImageView is showing. Changing a drawable's bounds from another thread while a view holds it is a race, so that part stays on the main thread. What moves is the part that touches no view: creating the file, compressing, and closing the stream.

I could wrap the whole of saveBitmapToPNG in a background task, but that would move the setBounds and draw calls along with it, for exactly the reason above. I could also shrink the Glide request so that less has to be encoded, but that changes the uploaded image, and this task must not change it. So I split saveBitmapToPNG into two private steps. drawableToBitmap returns null when drawable is null, returns the bitmap of a BitmapDrawable, and otherwise draws the drawable into a new ARGB_8888 bitmap. writeBitmapToPNG takes the bitmap and the cache directory and returns the absolute path, or null after printing the IOException. The public saveBitmapToPNG(Context) calls both one after the other. Anyone calling it directly gets the same synchronous result as before: the same "zztalk_temp_" name with the current millis and ".png", the same null when nothing has loaded, and the same null on a failed write.

The writes go to one static single-thread executor. A per-activity executor would keep an idle thread alive after each picker closes, unless onDestroy shut it down. I would rather not override onDestroy here without knowing how BaseActivity declares it. A single shared thread also keeps repeated taps in order.

shareReceive now does only the cheap checks and the bitmap conversion on the main thread. If receiveFileUri is null or drawableToBitmap returns null, it shows the AOS_BAD_FILE toast and clears the loading flag right away, the same as today. Otherwise it takes getCacheDir() on the main thread and hands the bitmap to the writer. When the write finishes, the result goes back through runOnUiThread into a new private step that holds the rest of the old method. If the path is null, that step shows the same toast and clears loading. Otherwise it derives the MIME type from the ".png" name, uploads, and calls sendImage or sendFile depending on receiveType. The Toast call and the vm updates therefore still run on the main thread. The redundant receiveFileUri and path checks after the early return stay, so the upload code keeps its shape.

Compress probably passes its output to the stream in small pieces, and a bare FileOutputStream sends each piece to the file system on its own. Now that this is a dedicated writer, I wrap the stream in a BufferedOutputStream. Closing the buffered stream flushes it and closes the file, so the written bytes are the same.

Two examples. First, a shared 4000×3000 JPEG whose preview has loaded as a BitmapDrawable. Today the tap blocks the main thread through the whole encode and write, and then queues the upload. With the split, drawableToBitmap returns the existing bitmap at once and the tap handler returns, so the loading state can show. The encode runs on the writer thread, and the upload is queued from the main thread with the same file name pattern, the same "image/png" MIME type and the same sendImage call. Second, a share where the user taps a room before Glide has delivered the drawable. Today saveBitmapToPNG returns null and the bad-file toast appears with loading cleared. With the split, drawableToBitmap returns null and the same toast and setLoading(false) happen synchronously, with no thread hop.

A few edge cases. Taps in quick succession queue their writes in order on the single thread. Each still produces an upload of the same bitmap. An unknown MIME type still leaves loading set, as it does now; I am not changing that here. A test should check that a share without a loaded drawable still toasts and clears loading immediately, and that saveBitmapToPNG still returns a readable ".png" path in the cache directory for a loaded drawable. Under Robolectric, a loaded-image share will probably need to wait for the writer and idle the main looper before it can assert on the upload request.

@@ -53,12 +53,15 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -107,6 +110,11 @@
      * before the preview has loaded.
      */
     private Drawable drawable;
+    /**
+     * Encodes shared images to PNG off the main thread. One shared thread keeps writes in order and
+     * leaves no idle thread behind per activity instance.
+     */
+    private static final ExecutorService PNG_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Launch form for an already hosted image; onCreate treats an empty url as if none were given.
@@ -323,39 +331,54 @@
 
     // 전달된 이미지를 캐시 디렉터리에 PNG 파일로 저장
     public String saveBitmapToPNG(Context context) {
-        if (drawable != null) {
-            Bitmap inImage;
-            if (drawable instanceof BitmapDrawable) {
-                inImage = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                inImage = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(inImage);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-
-            File cacheDir = context.getCacheDir();
-            String filename = "zztalk_temp_" + System.currentTimeMillis() + ".png";
-            File file = new File(cacheDir, filename);
-
-            try {
-                // createNewFile only reports whether the file was new; the stream opened next
-                // writes the file either way.
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                inImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                // A failed write is logged and no path is returned.
-                e.printStackTrace();
-                return null;
-            }
-            return file.getAbsolutePath();
-        }
-        else {
+        Bitmap inImage = drawableToBitmap();
+        if (inImage == null) {
             return null;
         }
+        return writeBitmapToPNG(inImage, context.getCacheDir());
+    }
+
+    /**
+     * Returns the preview drawable as a bitmap, or null while the preview has not loaded. It may
+     * draw the drawable that the preview view holds, so it runs on the main thread.
+     */
+    private Bitmap drawableToBitmap() {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap inImage = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inImage);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return inImage;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a new cache file and returns its absolute path, or null when
+     * the write fails. It does no view work, so it may run off the main thread.
+     */
+    private String writeBitmapToPNG(Bitmap inImage, File cacheDir) {
+        String filename = "zztalk_temp_" + System.currentTimeMillis() + ".png";
+        File file = new File(cacheDir, filename);
+
+        try {
+            // createNewFile only reports whether the file was new; the stream opened next
+            // writes the file either way.
+            file.createNewFile();
+            // Buffering gathers the encoder's output before it reaches the file system.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            inImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            // A failed write is logged and no path is returned.
+            e.printStackTrace();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     private Bitmap getScreenViewBitmap() {
@@ -385,7 +408,30 @@
      * missing Uri or a failed save shows the bad-file toast and clears the loading flag.
      */
     private void shareReceive(String roomId) {
-        String path = (receiveFileUri != null) ? saveBitmapToPNG(getApplicationContext()) : null;
+        // The bitmap is taken on the main thread; only PNG encoding and the disk write move to the
+        // writer thread, and the upload continues back on the main thread.
+        final Bitmap inImage = (receiveFileUri != null) ? drawableToBitmap() : null;
+        if (inImage == null) {
+            Toast.makeText(SelectRoomActivity.this, getResources().getString(R.string.AOS_BAD_FILE), Toast.LENGTH_SHORT).show();
+            vm.setLoading(false);
+            return;
+        }
+        final File cacheDir = getApplicationContext().getCacheDir();
+        PNG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeBitmapToPNG(inImage, cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadReceived(roomId, path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadReceived(String roomId, String path) {
         if (path == null) {
             Toast.makeText(SelectRoomActivity.this, getResources().getString(R.string.AOS_BAD_FILE), Toast.LENGTH_SHORT).show();
             vm.setLoading(false);
